The candidate menu strip spells out the same few steps again and again. Theming passes each resource name twice in nearly every drawable lookup, measuring writes out the same pair of exact size specs for each button and for the menu view, and the lazy read of the keyboard size stands in two methods. A typo or a half-applied change in one copy is easy to miss. Please reduce this so each step is expressed once. Nothing should change on screen: same drawables, same measured sizes, same visibility, and no difference for callers.

I start with what the measuring code does. Once the strip has its own size, each child gets a measure call with two EXACTLY specs. The height spec is always built from containerHeight; only the width differs. The more button and both arrows take buttonWidth, the return button takes moreWidth, and the menu view takes either mewLeft + buttonWidth or mewLeft. That is six measure calls, each spread over four or five lines, to express six widths. The part that matters, which child gets which width, is the hardest part to see.

The theming code has the same problem in another form. Every drawable set at the top of that method goes through theme.getDrawable with the same name given twice and false as the last argument. The two arrow drawables kept in ciArrowDrawable and ziArrowDrawable follow the same pattern. Because each name is typed twice, one could be changed and the other forgotten, and the compiler would accept it, since both are plain strings.

The third repetition is the keyboard size. When containerWidth or containerHeight is 0, the code asks ThemeScale.getKeyboardSize for a Point and copies x and y into the two fields. This block appears once at the start of measuring and once in the layout request path, inside the branch where the menu view still has width 0. The two copies agree today, but nothing keeps them in agreement, and both paths do arithmetic on the same fields.

I want four small private methods. themeDrawable takes a name and makes the lookup with that name twice and false. measureExactly takes a child and a width and applies the two EXACTLY specs, with containerHeight as the height. measureButton puts the already-that-size check in front of it. ensureContainerSize holds the lazy read. All of them are private, so CandidateTableContainer and CandidateTableMenuView, which use this class through calls such as bind, applyTheme, refresh and selectItem, keep compiling and get what they get now.

The check in measureButton needs care, because the present code isn't uniform. The more button and the left arrow are remeasured only if their measured width differs from buttonWidth or their measured height differs from containerHeight. The right arrow, the return button and the menu view are measured every time. I could push all of them through the guarded path, or drop the guard entirely, and the final sizes would probably match either way. But then I would be changing when a child is measured, which is a separate decision from removing repetition.

So I keep the difference. The more button and the left arrow go through measureButton, and the rest call measureExactly directly. This matters most for the menu view: it is a custom view, and skipping its measure because the outer size happens to match could probably leave its own content stale. The guard belongs only where it is today, and a short comment on the helper says which two buttons use it.

Another way would be to loop over the buttons, or to have one method that measures a button and returns the width it consumed, so that leftWidths could be summed in a single expression. I decide against that. The conditions differ per child: the more button depends on menuMode, the arrows on leftVisible and rightVisible, and the return button's width is added even outside its null check. Folding those conditions into a loop would hide the very rules a reader comes to this method for.

Take a keyboard 1080 wide and 90 high, with buttonWidth 100 and moreWidth 120, the more button and left arrow in use and the right arrow not. Under the present lines the more button and the left arrow are each measured to 100 by 90 unless they already have that size, and the return button is measured to 120 by 90. leftWidths reaches 320, so mewLeft is 760. Under the new lines measureButton makes the same two comparisons, measureExactly(returnButton, moreWidth) builds the same specs, and the sum is still 320.

With the same numbers, if the scroll range is 500 and overflowChecked is false, the first branch applies and the menu view gets 760 + 100, that is 860 by 90. The right button is then set to GONE or INVISIBLE according to DeviceUtils.shouldCollapseHiddenViews. If the range is 900, the other branch gives it 760 by 90. Both results hold after the change, because only the form of the measure call changes and the branch condition and the visibility line stay as they are.

For the theme side, a call such as themeDrawable("candidate_table_return") expands to getDrawable with "candidate_table_return" twice and false, which is exactly the present call. The scroll background is looked up three times, once each for the left, right and return buttons. I keep three separate lookups rather than fetching one drawable and sharing it: a background can carry pressed state and bounds, so one instance across three buttons could behave differently from what happens now.

The more button's own image is set from a variable name and passes true as the last argument. I leave that call alone. Giving the helper a boolean parameter to cover it would bring back a bare flag at every call site, for the sake of one exception. The helper reads the theme field, not a parameter, and that is safe here because the calls come after the field is assigned at the start of theming.

Order matters for the size helper. When measuring, ensureContainerSize has to run before setMeasuredDimension, and it takes the place of the present block at exactly that point. In the layout request path it stays inside the branch for menuWidth == 0, right before containerWidth - moreWidth is computed. If I moved it out of that branch, the keyboard size would be read on requests that don't read it there today, so I keep it where it is. If either field is 0 the read happens again, the same condition as now.

Tests should pin down measured sizes more than structure. One useful case measures the strip with the more button in use and checks each shown child's width and height against the expected button, return and remaining widths. Another covers both branches for the menu view. For theming, a recording loader could confirm the same names and flags in the same sequence as before, with three separate requests for the scroll background. A last case would trigger a layout request before the first measure and check that both size fields come from the keyboard size.

The risk is low, because every replaced call passes the same arguments in the same order. What a maintainer gains is mostly legibility: measuring reads as a list of children and widths, and theming as a list of children and drawable names. Any later change, for instance to how the height spec is built or where the keyboard size comes from, then has a single place to go.

@@ -79,32 +79,16 @@
 	public boolean applyTheme(ThemeResourceLoader theme) {
 		this.theme = theme;
 
-		this.setBackgroundDrawable(this.theme.getDrawable(
-				"keyboard_suggest_strip", "keyboard_suggest_strip", false));
-
-		leftButton
-				.setImageDrawable(this.theme.getDrawable(
-						"ic_suggest_strip_scroll_left_arrow",
-						"ic_suggest_strip_scroll_left_arrow", false));
-
-		rightButton
-				.setImageDrawable(this.theme.getDrawable(
-						"ic_suggest_strip_scroll_right_arrow",
-						"ic_suggest_strip_scroll_right_arrow", false));
-
-		leftButton.setBackgroundDrawable(this.theme
-				.getDrawable("ic_suggest_scroll_background",
-						"ic_suggest_scroll_background", false));
-
-		rightButton.setBackgroundDrawable(this.theme
-				.getDrawable("ic_suggest_scroll_background",
-						"ic_suggest_scroll_background", false));
-
-		returnButton.setBackgroundDrawable(this.theme
-				.getDrawable("ic_suggest_scroll_background",
-						"ic_suggest_scroll_background", false));
-		returnButton.setImageDrawable(this.theme.getDrawable(
-				"candidate_table_return", "candidate_table_return", false));
+		this.setBackgroundDrawable(themeDrawable("keyboard_suggest_strip"));
+
+		leftButton.setImageDrawable(themeDrawable("ic_suggest_strip_scroll_left_arrow"));
+		rightButton.setImageDrawable(themeDrawable("ic_suggest_strip_scroll_right_arrow"));
+
+		// One lookup per button, so that no two buttons share a background instance from here.
+		leftButton.setBackgroundDrawable(themeDrawable("ic_suggest_scroll_background"));
+		rightButton.setBackgroundDrawable(themeDrawable("ic_suggest_scroll_background"));
+		returnButton.setBackgroundDrawable(themeDrawable("ic_suggest_scroll_background"));
+		returnButton.setImageDrawable(themeDrawable("candidate_table_return"));
 
 		// Re-registers the arrow touch listeners, which release removes through clearButton.
 		leftButton.setOnTouchListener(this);
@@ -115,10 +99,8 @@
 		// here.
 		menuView.setContainer(this);
 
-		ciArrowDrawable = this.theme.getDrawable("candidate_left_arrow_ci",
-				"candidate_left_arrow_ci", false);
-		ziArrowDrawable = this.theme.getDrawable("candidate_left_arrow_zi",
-				"candidate_left_arrow_zi", false);
+		ciArrowDrawable = themeDrawable("candidate_left_arrow_ci");
+		ziArrowDrawable = themeDrawable("candidate_left_arrow_zi");
 
 		String more = "";
 		if (menuMode == SEARCH_MODE) {
@@ -142,6 +124,14 @@
 	}
 
 	/**
+	 * Looks up a drawable in the current theme, using the same name for both name arguments and
+	 * false for the last one.
+	 */
+	private Drawable themeDrawable(String name) {
+		return theme.getDrawable(name, name, false);
+	}
+
+	/**
 	 * Overrides the measured size with the keyboard size and measures every child with EXACTLY
 	 * specs. leftWidths adds buttonWidth for the more button when menuMode isn't 0 and for each
 	 * visible arrow, plus moreWidth for the return button. Example: width 1080, buttonWidth 100,
@@ -151,52 +141,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (containerWidth == 0 || containerHeight == 0) {
-			Point size = ThemeScale.getKeyboardSize(getContext());
-			containerWidth = size.x;
-			containerHeight = size.y;
-		}
+		ensureContainerSize();
 
 		this.setMeasuredDimension(containerWidth, containerHeight);
 		int leftWidths = 0;
 
 		if (moreButton != null && menuMode != 0) {
-			// Skips remeasuring when the button already has the target size.
-			if (buttonWidth != moreButton.getMeasuredWidth()
-					|| containerHeight != moreButton.getMeasuredHeight()) {
-				moreButton.measure(
-						MeasureSpec.makeMeasureSpec(buttonWidth,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(containerHeight,
-								MeasureSpec.EXACTLY));
-			}
+			measureButton(moreButton);
 			leftWidths += buttonWidth;
 		}
 		if (leftButton != null && leftVisible) {
-			if (buttonWidth != leftButton.getMeasuredWidth()
-					|| containerHeight != leftButton.getMeasuredHeight()) {
-				leftButton.measure(
-						MeasureSpec.makeMeasureSpec(buttonWidth,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(containerHeight,
-								MeasureSpec.EXACTLY));
-			}
+			measureButton(leftButton);
 			leftWidths += buttonWidth;
 		}
 		if (rightButton != null && rightVisible) {
-			rightButton.measure(
-					MeasureSpec
-							.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(containerHeight,
-							MeasureSpec.EXACTLY));
+			measureExactly(rightButton, buttonWidth);
 			leftWidths += buttonWidth;
 		}
 		if (returnButton != null) {
-			returnButton.measure(
-					MeasureSpec.makeMeasureSpec(moreWidth,
-							MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(containerHeight,
-							MeasureSpec.EXACTLY));
+			measureExactly(returnButton, moreWidth);
 		}
 		leftWidths += moreWidth;
 		int mewLeft = this.containerWidth - leftWidths;
@@ -207,21 +170,45 @@
 			// arrow's slot (mewLeft + buttonWidth), and that arrow is hidden as GONE or INVISIBLE
 			// depending on DeviceUtils.shouldCollapseHiddenViews.
 			if (menuView.computeHorizontalScrollRange() < mewLeft && !overflowChecked) {
-				menuView.measure(
-						MeasureSpec.makeMeasureSpec(mewLeft + buttonWidth,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(containerHeight,
-								MeasureSpec.EXACTLY));
+				measureExactly(menuView, mewLeft + buttonWidth);
 				rightButton.setVisibility(DeviceUtils.shouldCollapseHiddenViews() ? View.GONE
 						: View.INVISIBLE);
 			} else {
-				menuView.measure(
-						MeasureSpec
-								.makeMeasureSpec(mewLeft, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(containerHeight,
-								MeasureSpec.EXACTLY));
-			}
-		}
+				measureExactly(menuView, mewLeft);
+			}
+		}
+	}
+
+	/**
+	 * Reads the keyboard size into containerWidth and containerHeight unless both are already
+	 * known.
+	 */
+	private void ensureContainerSize() {
+		if (containerWidth == 0 || containerHeight == 0) {
+			Point size = ThemeScale.getKeyboardSize(getContext());
+			containerWidth = size.x;
+			containerHeight = size.y;
+		}
+	}
+
+	/**
+	 * Measures the more button or the left arrow at buttonWidth, skipping the call when the
+	 * button already has the target size.
+	 */
+	private void measureButton(ImageButton button) {
+		if (buttonWidth != button.getMeasuredWidth()
+				|| containerHeight != button.getMeasuredHeight()) {
+			measureExactly(button, buttonWidth);
+		}
+	}
+
+	/**
+	 * Gives the child exactly this width and the full container height.
+	 */
+	private void measureExactly(View child, int width) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
 	}
 
 	/**
@@ -244,11 +231,7 @@
 		if (menuView != null) {
 			int menuWidth = menuView.getWidth();
 			if (menuWidth == 0) {
-				if (containerWidth == 0 || containerHeight == 0) {
-					Point size = ThemeScale.getKeyboardSize(getContext());
-					containerWidth = size.x;
-					containerHeight = size.y;
-				}
+				ensureContainerSize();
 				menuWidth = containerWidth - moreWidth;
 				if (moreButton != null && menuMode != 0) {
 					menuWidth -= buttonWidth;
